When saving the auto-start app fails, the launch setting screen only shows "设置失败", and the list keeps showing a choice the server never took. Tapping that app again then asks the server to clear auto-start instead of trying again. After a failed request, please ask the user whether to try again, saying which app it was about or that it was clearing the choice. This question takes the place of the short failure message. The selection shown and reported should stay at the last saved one until the server accepts a new one.

The click handler moves the choice too early. When a tapped button is checked and its row equals mClickPosition, it calls setAutoStart(-1) and sets mClickPosition to -1 right away. In every other case it stores selectPosition in mClickPosition first and then sends it. Either way the adapter has taken on the new choice before the server has answered, and the redraw that follows probably shows it as settled.

onFailure does nothing to correct that. If the Activity is not finishing, it closes the loading dialog and shows "设置失败", and that is all. The branch for an answer that is not a success has the same gap: it shows the server's message and leaves mClickPosition where the tap put it. Only the success branch has a good reason to move the choice, and it already assigns mClickPosition = pos itself.

The awkward part is what the user does next. Say row 0 is the saved choice and the user taps row 2 while the network is down. At present mClickPosition becomes 2, setAutoStart(2) goes out, the request fails, and the value stays 2. The natural reaction is to tap row 2 again, but now the button is checked and mClickPosition equals selectPosition, so the handler sends -1. An attempt to repeat the setting becomes a request to have no auto-start app at all.

Clearing has the mirror problem. With row 1 saved, tapping row 1 sets mClickPosition to -1 and sends the clear. If that fails, the value stays -1, and another tap on row 1 falls into the other branch and sends a request to select row 1. So a failed request cannot be repeated by a single tap in either direction, and a question that offers exactly that is the missing piece.

A retry offer only makes sense if declining it leaves a truthful list, so I have to settle where the choice lives first. One way is to remember the old position and put it back on every path that is not a success. That needs an extra field kept in step with the constructor and setClickPosition, plus a restore call in several branches. The simpler way is to stop moving mClickPosition in the click handler at all. The success branch already moves it, so a refused or failed request then has nothing to undo, and neither does a session the server no longer accepts.

The call to notifyDataSetChanged in the handler has to stay, for a different reason than before. A RadioButton checks itself when tapped, so without a redraw the tapped button would remain checked beside the saved one. With the redraw the rows should go back to the saved choice while the request runs. The cost is that the new check appears only once the server accepts it, and getClickPosition, which probably returns this field, reports the saved choice until then. I think that is the more honest value.

For the question itself I use a plain AlertDialog, raised from onFailure inside the existing isFinishing check. Since the list no longer shows what was attempted, the text has to say it. For a row it names the app, and for -1 it asks about cancelling auto-start. Both texts begin with "设置失败", so the old message is carried over and a separate toast would only repeat it. The positive button calls setAutoStart with the same position, and the negative button just closes the dialog. A second failure goes through onFailure again and asks again, so there is no automatic loop and no retry count to keep.

With the new lines the first example runs differently. Row 0 is saved, row 2 is tapped, and mClickPosition stays 0. On failure the dialog names the app in row 2. Retry sends position 2 once more, and if the server accepts it the success branch sets mClickPosition to 2. Cancel leaves 0, and a later tap on row 2 is a fresh selection because 0 does not equal 2. In the clearing example the value stays 1 throughout, and retry sends -1 again rather than reselecting the row.

I limit the offer to onFailure. When the server answers with a refusal it has given its own message, and sending the same request again would probably get the same answer. One thing still has to be checked: the dialog and the retry look the app up by its index in the list, so the screen should not reload that list while a request or the question is pending. The screen passes its last position to the constructor and also through setClickPosition, and both remain valid ways of supplying the saved choice.

A test should hold the request open and check that getClickPosition still returns 0 after a tap on row 2, then fail it and check that the value is still 0 and the dialog names the right app. Pressing retry should send the same app id again, and a success should move the value to 2. A second case should start from row 1, fail the clear, and confirm that retry sends "-1". A refusal from the server should leave the choice unmoved and raise no question.

@@ -1,13 +1,16 @@
 /*
  * Lists apps with a radio button so the user can choose at most one app to start automatically,
- * with -1 meaning none. Tapping a button changes the local selection and sends it to the server
- * through setAutoStart. On success, the choice is written into AMS's auto-app list and into the
- * cached login response, so both match the server. The Activity must stay alive while the request
- * runs, because the callbacks touch its dialog and toasts.
+ * with -1 meaning none. Tapping a button sends the new choice to the server through setAutoStart;
+ * the local selection moves only when the server accepts it. On success, the choice is also written
+ * into AMS's auto-app list and into the cached login response, so both match the server. When the
+ * request fails, the user is asked whether to send the same choice again. The Activity must stay
+ * alive while the request runs, because the callbacks touch its dialogs and toasts.
  */
 package com.evdetra.project.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -136,13 +139,11 @@
 					if (radioButton.isChecked()
 							&& mClickPosition == selectPosition) {
 						setAutoStart(-1);
-						// The local choice moves before the server answers; onFailure only closes
-						// the dialog and shows a message.
-						mClickPosition = -1;
 					} else {
-						mClickPosition = selectPosition;
-						setAutoStart(mClickPosition);
+						setAutoStart(selectPosition);
 					}
+					// The tapped button has checked itself, but the choice has not moved yet.
+					// Redrawing shows the saved choice until the server accepts the new one.
 					notifyDataSetChanged();
 				}
 			}
@@ -218,6 +219,8 @@
     	                     
     	                     // getItem(pos) above reads mData as it is when the response arrives,
     	                     // not as it was when the request was sent.
+    	                     // This is the only place where a tap moves the choice, so a refused
+    	                     // or failed request leaves the saved one in place.
     	                     mClickPosition = pos;
     	                     notifyDataSetChanged();
     					 } else {
@@ -230,10 +233,35 @@
 	            public void onFailure(int errorNo, String strMsg) {
 	            	if(!mActivity.isFinishing()) {
 		                mCustomLoading.closeDialog();
-						BaseResp.makeText(mActivity, "设置失败");
+						showRetryDialog(pos);
 	            	}
 	            }
 	        });
+	}
+
+	/**
+	 * Asks whether to send a failed choice again. The list still shows the saved choice, so the
+	 * message says what was attempted; pos is -1 when that was clearing the auto-start app.
+	 */
+	private void showRetryDialog(final int pos) {
+		String message;
+		if(pos == -1) {
+			message = "设置失败，是否重试取消自动启动？";
+		} else {
+			message = "设置失败，是否重试将“" + getItem(pos).getName() + "”设为自动启动？";
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAutoStart(pos);
+					}
+				})
+				// Declining needs no work, because the choice never moved.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class ViewHolder {
